A field can only step to its immediate neighbour. A script that wants the next or previous field of one particular type has to move one field at a time and check the type at each stop, creating a field object for every one it passes over. Scripts should be able to go straight from a field to the nearest following or preceding field of a type they give, using the same type numbers a field reports for itself. When there is no such field they should get null, as now at the ends. Existing navigation and type results must stay as they are.

What a script has today for moving around is getNext and getPrevious. Each hands back a Field around the adjacent entry, or null, and neither takes an argument. Anyone interested in a single kind of field has to write the loop themselves: step, ask getType, step again. That is a common thing to want in a document that mixes several kinds of field, and the object that already knows its neighbours is the natural place for it.

The cost of the hand-written loop is more than typing. Every step builds a new Field that is thrown away as soon as its type turns out wrong. Going backwards is worse, because getPrevious asks the collection for the full array of fields in scope on every call, uses one element and drops the rest. Passing over twenty unrelated fields means twenty such arrays. A search that fetches the array once and looks through it is clearly better.

I add two public methods, nextOfType and previousOfType, each taking the type number. I keep getNext and getPrevious without arguments and with their present results, since scripts rely on them as plain properties. Distinct names also make it obvious in a script that fields in between may be skipped, which an overload of getNext would hide.

The type number needs care. An entry carries an internal code, and getType turns it into the number scripts know; internal 55, for instance, is reported as 33, and Fields.add stores type 33 as code 55. If the search compared the raw code of an entry with the argument, a request for 33 would walk straight past an entry whose code is 55. The argument has to be compared with the translated value.

At present that translation sits inside getType and works only on this field's own entry. I could wrap every candidate in a Field and call getType on it, but that brings back the throwaway objects and writes a getType log line for each one. Copying the switch would be worse still. So I move the translation into a private static method, toFieldType, that takes the code as its parameter. The switch keeps assigning to a variable called type, so its body needs no change, and getType becomes a log line and a call.

Going forward is simple. getNext already relies on getNextField to give the following entry or null, so nextOfType starts from this field's entry and keeps asking for the next one until the translated type matches or there is nothing left. Only the entry it stops at is wrapped. If the very next entry matches, the result wraps the same entry that getNext would use.

Going backward has no matching call on the collection that I know of, so getPrevious works from an array: the whole document content when the collection's type is 0, the parent range's span otherwise. I lift that choice out into getFieldPool and let both backward methods use it. The casts and the bounds are the same as before, and getPrevious still fetches the array before it asks for its index, so the order of calls inside it does not shift.

I do not reuse the index arithmetic for the new search. getPrevious takes getIndex as a 1-based position and reads fieldpool at cur-2, which is right only when the index and the array count from the same first field. For a collection scoped to a range the index probably counts over the whole collection while the array holds only the range's fields. I leave getPrevious alone there, because altering its result is not what is wanted, but I do not want the new method to inherit the assumption.

Instead previousOfType compares start positions. An entry qualifies if it starts before this field and its translated type matches, and among those the one with the greatest start wins. This depends on neither the index nor the order of the array. It also gives a clear answer for nesting: an enclosing field starts earlier than the one inside it, so it counts as a preceding field. The current field can never match itself, because its own start is not smaller than itself.

Take a document with three fields: one at start 10 with internal code 55, one at start 40 of some other type, and this one at start 80. Today getPrevious sees index 3, reads fieldpool[1] and returns the field at 40; the script must notice that its type is not 33 and call getPrevious again to reach the one at 10. With the new method, previousOfType(33) skips the entry at 40, translates 55 to 33 and returns the field at 10 from a single array.

From the field at 10 in the same document, nextOfType(33) looks at the entry at 40, then at the one at 80. If the one at 80 is also stored as code 55 it is returned; if it is not, the next request for an entry yields null and so does the method. getNext from 10 gives the field at 40 in both cases, as it does now. Asking for a type that occurs nowhere simply gives null in both directions, without an exception.

One asymmetry remains and I would rather document it than hide it. getNext does not look at the collection's scope, so from a field in a range it may lead to a field beyond that range, whereas the backward array stops at the range's start. The new methods follow their plain counterparts in this, and the comments on them say so. Making only the typed forward search respect the range would mean that nextOfType and getNext disagree about where the fields end.

Wrapping is now needed in four places, so a small private newField does the null check and passes on this field's parent and owning collection, just as the two existing methods do. The public constructor is untouched, which matters because Fields, Indexes and Selection all build Field objects with it. Selection passes its own parent, and whether that parent always suits the cast in getFieldPool still has to be checked; the cast is the same one getPrevious makes today, so the backward search is no stricter.

A test should pin down the translated comparison first: a field added as type 33 must be found by asking for 33, with at least one field of another type in between, in both directions. It should also cover null when no field of the type lies on that side, a sole field of its type not finding itself, and an enclosing field being found from the nested one. A range-scoped collection deserves a backward case whose range starts after other fields. Finally, getType, getNext and getPrevious should be checked to give what they give now.

@@ -1,6 +1,7 @@
 /*
  * Wraps one FieldEntry as a scripting-facing field object: reads and edits its code text, data,
- * lock state and result range, and moves to neighbouring fields. It works through the owning
+ * lock state and result range, and moves to neighbouring fields, either the adjacent one or the
+ * nearest one of a given type. It works through the owning
  * Fields collection, whose FieldCollection (cast to FieldManager) supplies indexes, next entries
  * and removal. Most mutating calls go through the base class's invoke with an Impl method name and
  * parameter types. Reaching the document goes through getResult, so code, copy and cut depend on
@@ -20,7 +21,8 @@
 	private static final short clsid=69;
 	/**
 	 * Owning collection, shared with sibling Field objects; its scope type and collection drive
-	 * delete, getIndex, getNext and getPrevious.
+	 * delete, getIndex, getNext and getPrevious, as well as the searches nextOfType and
+	 * previousOfType.
 	 */
 	private Fields fields;
 	private FieldEntry mfield;
@@ -124,6 +126,20 @@
 	public FieldEntry getMfield(){
 		return mfield;
 	}
+	/**
+	 * Entries among which a preceding field is looked up. The pool depends on the collection's
+	 * scope: the whole document content for type 0, otherwise the parent range's span.
+	 */
+	private FieldEntry[] getFieldPool() {
+		Object parent=getParent();
+		// 0: the fields belong to a whole document
+		if(fields.getType()==0){
+			Document document=(Document)parent;
+			return fields.getMFields().getFieldsInRange(0, document.getContent().getEnd());
+		}
+		Range range=(Range)parent;
+		return fields.getMFields().getFieldsInRange(range.getStart(), range.getEnd());
+	}
 	public InlineShape getInlineShape() {
 		return (InlineShape)invoke(this, "getInlineShapeImpl",(Class[])null,(Object[])null);
 	}
@@ -157,8 +173,26 @@
 		// A new wrapper is built for the following entry, sharing this field's parent and owning
 		// collection; null when there is no next entry.
 		FieldEntry f=((FieldManager)fields.getMFields()).getNextField(mfield);
-		if(f!=null) return new Field((Application)getApplication(),getParent(),fields,f);
-		return null;
+		return newField(f);
+	}
+	/**
+	 * Returns the nearest following field whose getType() equals the given type, or null when
+	 * there is none. Like getNext it does not look at the collection's scope, so from a field in
+	 * a range it may lead to a field beyond that range.
+	 */
+	public Field nextOfType(int type) {
+		writeLog("Field::nextOfType("+type+")");
+		FieldManager manager=(FieldManager)fields.getMFields();
+		FieldEntry f=manager.getNextField(mfield);
+		while(f!=null && toFieldType(f.getType())!=type) f=manager.getNextField(f);
+		return newField(f);
+	}
+	/**
+	 * Wraps an entry with this field's parent and owning collection; null stays null.
+	 */
+	private Field newField(FieldEntry entry) {
+		if(entry==null) return null;
+		return new Field((Application)getApplication(),getParent(),fields,entry);
 	}
 	public OLEFormat getOLEFormat() {
 		return (OLEFormat) invoke(this, "getOLEFormatImpl",(Class[])null,(Object[])null);
@@ -170,27 +204,31 @@
 	//获取上一个 Field 对象
 	public Field getPrevious() {
 		writeLog("Field::getPrevious");
-		FieldEntry previousField=null;
-		// The pool of candidate fields depends on the collection's scope: the whole document
-		// content for type 0, otherwise the parent range's span.
-		int type=fields.getType();
-		Object parent=getParent();
-		FieldEntry[] fieldpool=null;
-		// 0: the fields belong to a whole document
-		if(type==0){
-			Document document=(Document)parent;
-			fieldpool=fields.getMFields().getFieldsInRange(0, document.getContent().getEnd());
-		}else{
-			Range range=(Range)parent;
-			fieldpool=fields.getMFields().getFieldsInRange(range.getStart(), range.getEnd());
-		}
+		FieldEntry[] fieldpool=getFieldPool();
 		int cur=getIndex();
 		// The index is 1-based, so the first field has no predecessor; for index 3 the previous
 		// field is fieldpool[1].
 		if(cur==1) return null;
-		previousField=fieldpool[cur-2];
-		if(previousField!=null) return new Field((Application)getApplication(),getParent(),fields,previousField);
-		return null;
+		return newField(fieldpool[cur-2]);
+	}
+	/**
+	 * Returns the nearest preceding field whose getType() equals the given type, or null when
+	 * there is none. Like getPrevious it stays within the collection's scope. A field that
+	 * encloses this one starts earlier and therefore counts as preceding.
+	 */
+	public Field previousOfType(int type) {
+		writeLog("Field::previousOfType("+type+")");
+		FieldEntry found=null;
+		FieldEntry[] fieldpool=getFieldPool();
+		// Start positions decide, not the index, so the pool need not begin with the first field
+		// of the collection.
+		for(int i=0;i<fieldpool.length;i++){
+			FieldEntry f=fieldpool[i];
+			if(f==null || f.getStart()>=mfield.getStart()) continue;
+			if(toFieldType(f.getType())!=type) continue;
+			if(found==null || f.getStart()>found.getStart()) found=f;
+		}
+		return newField(found);
 	}
 	//获取域结果信息区域
 	public Range getResult() {
@@ -217,9 +255,14 @@
 	}
 	public int getType() {
 		writeLog("Field::getType");
-		// Internal codes without a case are returned unchanged; for example internal 55 becomes
-		// 33, the inverse of Fields.add, which stores type 33 as code 55.
-		int type=mfield.getType();
+		return toFieldType(mfield.getType());
+	}
+	/**
+	 * Translates an entry's internal code to the type number reported to scripts. Internal codes
+	 * without a case are returned unchanged; for example internal 55 becomes 33, the inverse of
+	 * Fields.add, which stores type 33 as code 55.
+	 */
+	private static int toFieldType(int type) {
 		// maps the internal field code to the Word field type number
 		switch(type){
 			case 55: type=33;break;
